Saving the callback user ID resolver settings is all or nothing. Someone who changes only the token and encodingAesKey must also hand back the current corpId and corpSecret, and the reverse. Those handed-back values were read earlier, so they can overwrite what another save stored in the meantime.

Make it possible to save corpId with corpSecret, or token with encodingAesKey, as a pair, leaving the other pair exactly as stored. Trimming and clearing on null should work as they do today. The existing save of all four values must keep its signature and behaviour, since callers depend on it.

The only way to write these settings today is update, which takes four strings and sets all four holders inside one Configurations.update call. Its run body sets corpId, corpSecret, token and encodingAesKey unconditionally, each through normalize. Nothing tells it "this one did not change": a null argument is turned into an empty string, so null clears a field. The comment at the top admits the consequence, that a caller changing one field must pass the current values for the others.

That duty is more than an inconvenience. The current values have to be read before update is called, outside the transaction that writes them. I know that the binding service does exactly this when it saves the callback side: it calls config.update with config.getCorpId() and config.getCorpSecret() as the first two arguments and the new token and key as the last two. Between those reads and the write, another save can land, and the values being carried through are then stale.

Take stored values corpA, s1, t1, k1. One request intends to change the corp side and has read t1 and k1 to pass along. Before it writes, a second request stores t2 and k2. The first then calls update with corpB, s2, t1, k1. Under the present lines the store ends as corpB, s2, t1, k1, and the second request's change is gone although the first never meant to touch it. If each request can write only its own pair, the store ends as corpB, s2, t2, k2, whichever of the two finishes last.

The natural split is into two pairs rather than four single fields. corpId and corpSecret belong together, since a secret saved against the wrong id is of no use, and token and encodingAesKey are the two values the existing partial save already changes together. A setter per field would let a pair be stored half old and half new across two transactions, which is a worse state than the one I am trying to avoid. So I want two methods, updateCorpCredentials and updateCallbackSettings, each writing its pair in one transaction and never mentioning the other pair.

The tempting alternative is to let null mean "keep" in update. That would need no new methods, but it silently changes what null does for everyone who calls it now, and the method's own comment promises that null clears. Reading the current values inside run would also narrow the window, but it would still write back fields nobody asked to change and would need some way to say which ones those are. Not setting the other two holders at all is simpler and easier to reason about.

update itself has to stay: saving the whole form at once is a legitimate operation, and four values in a single transaction is the right shape for it. I keep its signature and its single Configurations.update call, and its run body goes through the same two private helpers as the new methods, storeCorpCredentials and storeCallbackSettings. The order of the sets stays corpId, corpSecret, token, encodingAesKey. I do not want update to call the two public methods in turn, because each opens its own transaction, and a failure between them could leave one pair saved and the other not.

Normalizing stays at the point of storing, so the new methods treat input just as update does. Calling updateCallbackSettings with " t3 " and null stores "t3" and an empty string, and corpId and corpSecret are untouched. To reach the same result today, a caller passes update the two corp values it has read plus " t3 " and null. Null clearing a field within the named pair is worth stating in the comments, because someone could otherwise assume that a method for partial saves also skips nulls. Within a pair, a caller who changes only one value still has to supply the other, and the header comment should say so rather than claim the problem is gone entirely.

The comments need care because two of them describe the old situation. The header has to explain the two pairs and the three ways of saving, and the comment on update should point to the narrower methods when only one pair changes. The stored identifiers and the holders do not change, so saved data needs no migration. The existing caller that passes the corp values through keeps working as it does now, but it gains nothing until it moves to the callback method; that is a small follow-up outside this class.

A test should start from four distinct stored values, save one pair, and check that the other pair is unchanged, in both directions. It should replay the interleaving above and expect corpB, s2, t2, k2. It should also pin that null and padded input behave the same through the pair methods as through update, and that update still replaces all four. These tests probably need the platform's configuration context or a stub of it, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Stores four settings used to resolve user IDs from webhook callbacks: corpId, corpSecret, token
  * and encodingAesKey. A lazily cached ConfigContext instance serves reads, and each getter trims
- * the stored value and maps null to an empty string. update rewrites all four values in a single
- * Configurations.update transaction, so a caller changing one field must pass the current values
- * for the others.
+ * the stored value and maps null to an empty string. The values are saved in two pairs, corpId
+ * with corpSecret and token with encodingAesKey: updateCorpCredentials and updateCallbackSettings
+ * each write one pair and leave the other as stored, while update rewrites all four values in a
+ * single Configurations.update transaction. Within a pair, a caller changing one field must still
+ * pass the current value of the other.
  */
 package com.solberix.plugin.dora.im.config;
 
@@ -17,6 +19,8 @@
 
 /**
  * 企业微信 Webhook 回调 UserID 解析配置。
+ * <p>
+ * 配置分为两组，可分别保存且互不覆盖：corpId 与 corpSecret；token 与 encodingAesKey。
  */
 public class ImWecomUseridResolverConfig extends DefaultConfiguration {
 
@@ -66,7 +70,9 @@
 
     /**
      * Each argument is normalized before storing, so null clears a field to an empty string
-     * instead of leaving it unchanged.
+     * instead of leaving it unchanged. When only one pair changes, use updateCorpCredentials or
+     * updateCallbackSettings, so that values read earlier do not overwrite a newer save of the
+     * other pair.
      */
     public void update(final String newCorpId, final String newCorpSecret,
                        final String newToken, final String newEncodingAesKey) {
@@ -74,12 +80,48 @@
 
             @Override
             public void run() {
-                corpId.set(normalize(newCorpId));
-                corpSecret.set(normalize(newCorpSecret));
-                token.set(normalize(newToken));
-                encodingAesKey.set(normalize(newEncodingAesKey));
+                storeCorpCredentials(newCorpId, newCorpSecret);
+                storeCallbackSettings(newToken, newEncodingAesKey);
             }
         });
+    }
+
+    /**
+     * Saves corpId and corpSecret in one transaction and leaves token and encodingAesKey as
+     * stored. Null clears a field of this pair to an empty string.
+     */
+    public void updateCorpCredentials(final String newCorpId, final String newCorpSecret) {
+        Configurations.update(new WorkerAdaptor(ImWecomUseridResolverConfig.class) {
+
+            @Override
+            public void run() {
+                storeCorpCredentials(newCorpId, newCorpSecret);
+            }
+        });
+    }
+
+    /**
+     * Saves token and encodingAesKey in one transaction and leaves corpId and corpSecret as
+     * stored. Null clears a field of this pair to an empty string.
+     */
+    public void updateCallbackSettings(final String newToken, final String newEncodingAesKey) {
+        Configurations.update(new WorkerAdaptor(ImWecomUseridResolverConfig.class) {
+
+            @Override
+            public void run() {
+                storeCallbackSettings(newToken, newEncodingAesKey);
+            }
+        });
+    }
+
+    private void storeCorpCredentials(String newCorpId, String newCorpSecret) {
+        corpId.set(normalize(newCorpId));
+        corpSecret.set(normalize(newCorpSecret));
+    }
+
+    private void storeCallbackSettings(String newToken, String newEncodingAesKey) {
+        token.set(normalize(newToken));
+        encodingAesKey.set(normalize(newEncodingAesKey));
     }
 
     private static String normalize(String value) {
